The guide chat dialog always counts down from 30 minutes, so a caller with a shorter or longer offer cannot use it. The countdown also starts again from the full time whenever the dialog is recreated, for example on rotation, so the limit means little.

Let callers optionally choose a positive countdown length, and reject zero or negative ones. Existing calls must keep working with 30 minutes. Once started, the countdown should keep its original end time through recreation, and the dialog should close if that time has passed. Lengths of an hour or more should show hours.

The length of the countdown is a literal today. startCountDown builds a CountDownTimer with 1800000 ms and a 22 ms interval, and newInstance takes seven strings, none of which concerns time. A caller that wants a ten-minute or a two-hour offer therefore has no way to ask for it.

The same literal causes a second weakness. Every run of startCountDown creates a timer with the full 1800000 ms, and nothing records when the previous one was due to end. The header comment says that the countdown starts when the avatar AnimatorSet ends, and that initView posts that animation. So when Android rebuilds the fragment and its view, the sequence most likely plays again and the user sees a fresh 30 minutes.

I treat these as one piece of work, because a chosen length is only useful if it is kept. If a caller asks for five minutes and the user rotates the device after four, the present scheme would hand out another five. What the dialog needs is an end time that is fixed once, and a timer that always runs towards that end time.

For the input, an extra parameter at the end of newInstance fits the existing design, since the function already packs everything into the arguments Bundle. Arguments are restored with the fragment, so the length survives recreation without further work. A setter on the fragment would be worse, because its value would be lost as soon as the system created a new instance through the empty constructor.

The parameter defaults to 30 minutes, so Kotlin callers that pass the seven strings still compile and get the same length. A default alone does not help Java callers, who reach newInstance through the companion and would suddenly need an eighth argument. Whether there are any still has to be checked, but @JvmOverloads costs one line and keeps the seven-argument method available to them.

A length of zero or below has no sensible meaning here, because the dialog would close as soon as its opening animation finished. I reject it in newInstance with require, so the failure appears at the call that supplied the wrong value. Quietly replacing it with the default would hide the mistake. No existing call can hit this check, since no existing call passes a length.

For the end time I use SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, it keeps advancing while the device sleeps, and it does not move when the user changes the date. System.currentTimeMillis() would let a clock change stretch or shorten the offer. The end time lives in a field, countDownEnd, where 0 means that the countdown has not started yet.

I store the end time and not the remaining milliseconds. A remaining value would have to be updated on every tick or computed when saving, and time spent between saving and restoring would not count. With an absolute end, startCountDown only subtracts the current time from it. onSaveInstanceState writes the field and onCreate reads it back, which covers a new fragment instance. If only the view is rebuilt, the field is still there.

Take the default length with the countdown starting when elapsedRealtime() is 1,000,000. Under the present lines a second run at 1,600,000, ten minutes later, again creates a timer of 1,800,000 ms, and the display returns to about 30 minutes. Under the new lines the first run sets countDownEnd to 2,800,000. The second run keeps that value, computes 1,200,000 ms and continues from about 20 minutes.

The end time may already have passed by the time a restored dialog gets to startCountDown. If the second run happens at 2,900,000, the remainder is -100,000. CountDownTimer would call onFinish straight from start in that case, but only after the countdown container had been made to pop in. I check for a non-positive remainder first and call dismiss, so no expired countdown appears. If the state is saved before the countdown has begun, the stored value is 0 and the restored dialog starts with its full length, which is right because the user has not seen a countdown yet.

Free choice of length also affects the text. The present onTick divides the seconds by 60 and prints the result as minutes without any upper limit. That is fine for 30 minutes, but 5,400,000 ms would read "90:00:0". I move the formatting into a small function that takes minutes modulo 60 and puts a two-digit hours field in front when there is at least one hour, so the same input reads "01:30:00:0".

Below one hour the text must stay as it is. For 1,234,567 ms the current code gets 1234 seconds, minute 20, second 34 and tenths 5, and shows "20:34:5". The new function arrives at the same parts, because 20 modulo 60 is 20 and the hours field is left out. The wider text needs more room in the count-down TextView, and whether the layout provides it still has to be checked before someone passes such a length.

The comments need care as well. The header calls it a 30-minute countdown and says that newInstance packs seven strings, and both statements become incomplete. The comment on newInstance warns that mismatched keys read back as null, which holds for the strings but not for the length. A missing length falls back to the default, and its key is a shared constant, so I say that there.

Tests should pin four things. A fragment made with seven strings counts from 1,800,000 ms, and one made with a chosen length counts from that length, while 0 and -1 throw IllegalArgumentException. Recreating the fragment after the countdown has started leaves the end time unchanged, and recreating it after the end closes the dialog. The text is "20:34:5" for 1,234,567 ms, "59:59:9" for 3,599,999 ms and "01:00:00:0" for 3,600,000 ms, which fixes both sides of the hour boundary.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog in which two avatars fade in and slide toward each other, after which a
- * 30-minute countdown appears and the action button pulses. newInstance packs seven strings into
- * the arguments Bundle. initView reads them back under the same keys, binds the views, assigns the
+ * countdown appears and the action button pulses. The countdown lasts 30 minutes unless the caller
+ * chooses another length, and it keeps its end time when the fragment is recreated. newInstance
+ * packs seven strings and the countdown length into the arguments Bundle. initView reads the
+ * strings back under the same keys, binds the views, assigns the
  * lateinit avatar and button fields, and posts avatarAnim. When the avatar AnimatorSet ends, it
  * starts the countdown and the button pulse. The countdown dismisses the dialog when it runs out,
  * and both dismiss and onDestroyView cancel the timer.
@@ -18,6 +20,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -46,9 +49,21 @@
 
     companion object {
         /**
+         * 30 minutes, the countdown length used when the caller does not choose one.
+         */
+        const val DEFAULT_COUNT_DOWN_MILLIS = 30 * 60 * 1000L
+
+        private const val KEY_COUNT_DOWN_MILLIS = "countDownMillis"
+        private const val KEY_COUNT_DOWN_END = "countDownEnd"
+
+        /**
          * The Bundle keys written here must match the getString keys in initView, otherwise those
-         * values read back as null.
+         * values read back as null. The countdown length uses a shared key constant and falls back
+         * to the default when it is missing.
+         *
+         * countDownMillis is the length of the countdown in milliseconds and must be positive.
          */
+        @JvmOverloads
         fun newInstance(
             title: String,
             subtitle: String,
@@ -57,9 +72,12 @@
             matchUser: String,
             buttonUrl: String,
             buttonText: String,
+            countDownMillis: Long = DEFAULT_COUNT_DOWN_MILLIS,
         ): GuideChatDialogFragment {
+            require(countDownMillis > 0) { "countDownMillis must be positive: $countDownMillis" }
 
             val args = Bundle()
+            args.putLong(KEY_COUNT_DOWN_MILLIS, countDownMillis)
             args.putString("title", title)
             args.putString("subtitle", subtitle)
             args.putString("attraction", attraction)
@@ -90,6 +108,12 @@
      * Stays null until startCountDown runs, which is why the cancel calls use a safe call.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment the countdown ends, measured on the SystemClock.elapsedRealtime() clock. Stays 0
+     * until startCountDown first runs. It is kept in the saved state, so a recreated dialog goes on
+     * counting toward the same end.
+     */
+    private var countDownEnd = 0L
     /**
      * The three animators run together after a 200 ms delay. secondTransAnim carries its own 650
      * ms delay, so it begins as getTransAnim's 650 ms slide ends. The whole set therefore lasts
@@ -255,32 +279,69 @@
 
     /**
      * Pops in the countdown container and then starts the timer. The timer's finish closes the
-     * dialog through the overridden dismiss.
+     * dialog through the overridden dismiss. The first run fixes the end time, and later runs only
+     * count what is left of it.
      */
     private fun startCountDown() {
+        val now = SystemClock.elapsedRealtime()
+        if (countDownEnd == 0L) {
+            val length = arguments?.getLong(KEY_COUNT_DOWN_MILLIS, DEFAULT_COUNT_DOWN_MILLIS)
+                ?: DEFAULT_COUNT_DOWN_MILLIS
+            countDownEnd = now + length
+        }
+        val remaining = countDownEnd - now
+        if (remaining <= 0) {
+            // The time ran out while the dialog was being recreated.
+            dismiss()
+            return
+        }
+
         val textView = mRootView.findViewById<TextView>(R.id.tv_count_down_timer)
         val countDownContainer = mRootView.findViewById<RelativeLayout>(R.id.rl_count_down_container)
         playCountDownAnim(countDownContainer)
-        // 1,800,000 ms is 30 minutes. The 22 ms interval refreshes the tenths digit several times
-        // per tenth of a second.
-        countDownTimer = object : CountDownTimer(1800000, 22) {
+        // The 22 ms interval refreshes the tenths digit several times per tenth of a second.
+        countDownTimer = object : CountDownTimer(remaining, 22) {
             override fun onFinish() {
                 this@GuideChatDialogFragment.dismiss()
             }
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                // For 1,234,567 ms left, i is 1234, minute 20, second 34 and tenths 5, so the text
-                // shows "20:34:5".
-                val i = millisUntilFinished / 1000
-                val minute = i / 60
-                val second = i % 60
-                val mString = millisUntilFinished % 1000 / 100
-                textView.text = String.format("%02d:%02d:%01d", minute, second, mString)
+                textView.text = formatRemaining(millisUntilFinished)
             }
         }.apply {
             start()
         }
+    }
+
+    /**
+     * Formats the time left as minutes, seconds and tenths, with hours in front once there is at
+     * least one. 1,234,567 ms gives "20:34:5" and 5,400,000 ms gives "01:30:00:0".
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalSeconds = millis / 1000
+        val hour = totalSeconds / 3600
+        val minute = totalSeconds / 60 % 60
+        val second = totalSeconds % 60
+        val tenth = millis % 1000 / 100
+        val text = String.format("%02d:%02d:%01d", minute, second, tenth)
+        return if (hour > 0) String.format("%02d:", hour) + text else text
+    }
+
+    /**
+     * Restores the end time. It reads back as 0 if the countdown had not started when the state was
+     * saved, and the countdown then runs for its full length.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
     }
 
     override fun getLayoutId() = R.layout.dialog_guide_chat
